A query result clears the set flags of its resources only up to the first stray entry after a resource; a null or foreign object there leaves the rest flagged. Describing a long list that starts with null also fails. Such entries should be tolerated in both places.

The constructor tests elements with instanceof only until it meets the first NIResourceImpl. From then on dontCheck is true and every element is cast blindly. A foreign object later in the list throws ClassCastException, which is logged, and the clearing stops. A null later in the list passes the cast but fails on the clearSetMethods call, which ends the loop as well. Either way the resources behind it keep their set flags, while the same stray entry at the head of the list is harmless. Whether an entry is tolerated should not depend on its position.

Testing every element removes that difference. The flag saves very little, since the cast does a type check anyway, and instanceof is false for null, so one condition covers both kinds of stray entry. I prefer this to catching the exception per element, which would still log noise for entries that are simply not resources. Take a list of resource A, a String and resource B: today A is cleared, the String throws and B stays flagged; afterwards A and B are both cleared and the String is left alone. A list holding only NIResourceImpl objects is treated as before.

The summary in toString has a related weakness. Above 16 entries it calls getClass on element 0, so a list of 17 entries that begins with null throws NullPointerException instead of giving a description. I look for the first non-null element and name its class. With null followed by 16 resources the text then reads 17 instances of that resource class; if all 17 are null it ends in "instances of null". The count still includes the null entries, and a list whose first element is not null gives the same text as now.

Tests should pin down the mixed list with a String and with a null between two resources, checking the flags of the last one, plus the 17-entry descriptions with a leading null and with nulls only.

@@ -39,18 +39,14 @@
    	
    	try {
    	   if (list != null) {
-	   	   // clear the set flags of the resources in the list, starting at the first NIResourceImpl
+	   	   // clear the set flags of the resources in the list
 	   	   Iterator iter = list.iterator();
-	   	   boolean dontCheck = false;
-	   	   // Elements before the first NIResourceImpl are skipped. After it, every element is cast
-	   	   // without a check, so a later non-NIResourceImpl element throws ClassCastException,
-	   	   // which is logged, and the clearing stops.
+	   	   // Elements that are not NIResourceImpl, null included, are skipped wherever they stand.
 	   	   while (iter.hasNext()) {
 	   		   Object obj = iter.next();
-	   		   if (!dontCheck && obj instanceof NIResourceImpl == false) {
+	   		   if (obj instanceof NIResourceImpl == false) {
 	   		   	   continue;
 	   		   }
-	   		   dontCheck = true;
 	   		   
 	   		   ((NIResourceImpl)obj).clearSetMethods();
 	   	   }
@@ -81,10 +77,15 @@
     * @return a string description of the result
     */
    public String toString() {
-      // Lists over 16 entries are summarized by count and the class of the first element.
+      // Lists over 16 entries are summarized by count and the class of the first non-null element.
       if((resource != null) && (resource.size() > 16) ) {
-         Class instance = resource.get(0).getClass();            
-		 return super.toString() + "; Resource: " + resource.size() + " instances of " + instance.getName();
+         Object first = null;
+         for (Iterator iter = resource.iterator(); first == null && iter.hasNext(); ) {
+            first = iter.next();
+         }
+         // If every element is null, the class name prints as "null".
+         String name = (first == null) ? null : first.getClass().getName();
+		 return super.toString() + "; Resource: " + resource.size() + " instances of " + name;
       }
       // A null list prints as "null".
       return super.toString() + "; Resource: " + resource;
